When the storage transfer behind an upload is canceled, the caller's callback hears nothing about it: the state change is ignored, so a publish screen can keep showing the last progress forever. A canceled upload should be reported through the callback's error path with code -2 and a CancellationException, so that callers can tell it apart from a failure, which keeps code -1. Each upload should also report at most one outcome, whichever of success, failure or cancellation comes first, and progress arriving after that outcome should no longer reach the callback.

The S3 callback object in `uploadFile` translates what the transfer does into `DownloadCallback` calls. `handleError` becomes `onError` with code -1, `onProgress` becomes `onProgress` with a maximum of `1f`, and `handleSuccess` becomes `onComplete`. The fourth method, `onStateChanged`, has an empty body, and its comment says that state changes are deliberately not passed on. For most states that is right, because waiting or in-progress states add nothing to the progress numbers.

`TransferState.CANCELED` is different, because it is an end state. A canceled transfer will neither complete nor make further progress, and a cancellation is not an error from the library's point of view, so `handleError` is probably not called for it. That depends on how `S3UploadCallback` wraps the AWS listener and still has to be checked. If it behaves that way, the caller of `uploadFile` receives neither `onComplete` nor `onError`, and it has no signal on which to leave its uploading state.

A concrete sequence shows the gap. Suppose the service reports progress 0.4 and then the state `CANCELED`. With the present lines, `callBack` gets `onProgress(0.4f, 1f)` and then nothing at all. With the new lines it gets the same progress call, followed by `onError` with code -2 and a `CancellationException`. For the uri `content://media/7`, the exception's message is "upload canceled for content://media/7".

I use `onError` because it is the ending that `DownloadCallback` already offers for an upload that does not complete. A separate cancel method would mean changing that type and probably every implementation of it. Reusing code -1 would need the least new vocabulary, but then a caller could only separate a deliberate stop from a real failure by inspecting the exception. Code -2 lets it decide on the number alone. A caller that treats every `onError` alike still leaves its uploading state, although it will show a cancellation as a failure until it looks at the code. I write -2 as a literal because the neighbouring call passes -1 the same way, and I document both codes on `uploadFile`.

Only `CANCELED` is reported. `PENDING_CANCEL` means that the cancellation is requested but not finished, and reporting it would announce an end before the transfer has ended. I also leave `FAILED` alone, since failures have their own route through `handleError`, which carries the throwable. Reporting the state as well could replace a useful cause with a generic one if the state arrived first. Paused and waiting transfers may still resume, so they stay silent as they are today.

Once there is a third way to end, the endings can collide. If the service reports `CANCELED` and then also calls `handleError(null, config)`, the present lines produce one call, `onError(-1, ...)` with the message "upload failed". Adding the cancel report on its own would produce two errors, first -2 and then -1, and the second would make a deliberate stop look like a failure. So I keep one `ended` flag per `uploadFile` call, and only the first outcome passes. In this sequence the caller sees -2 alone. If the error came before the state change, the caller would see -1 alone, which is the result it gets today.

The flag is an `AtomicBoolean`, and each outcome claims it with `compareAndSet`. I do not want to assume that the service delivers errors, state changes and success on the same thread, and a success can race with a late cancellation. A plain boolean that is checked and then set could let both through. The flag is a local value created for each upload, so parallel uploads do not affect each other.

In `handleSuccess` I claim the flag directly before `onComplete`, after the `ParamHolder` is filled. Claiming it at the top of the method would be slightly cheaper for a dropped success, but an exception thrown while the holder is being built would then leave the upload marked as ended with nothing reported. If the service turned that exception into a `handleError` call, the call would be swallowed. With the claim at the end, such an error still reaches the caller.

Progress needs a check too, because updates may already be queued when the cancellation arrives. Today, a progress of 0.5 after `CANCELED` is still passed on as `(0.5, 1)`. After a reported cancellation, that would make the screen appear to start again, so `onProgress` returns early when `ended` is set. The check applies after success and failure as well, which keeps the rule simple. One consequence deserves attention: an error followed by a success on the same callback now ends with the error, whereas the present lines would pass on both. I expect `handleError` to be final, but it should be confirmed that the service does not use it for errors from which it recovers.

`MediaPublishParams` extends this class by passing its provider to the constructor, and the constructor does not change. A test with a fake upload service should drive the callback directly. It should pin down that `CANCELED` gives exactly one `onError` with -2, that `PENDING_CANCEL` gives none, and that an error, a success or progress after the cancellation is dropped. It should also check that a `CANCELED` after a success adds nothing, and that a plain failure still gives -1 with its own throwable.

@@ -3,7 +3,9 @@
  * app's directory, takes the S3 service from the provider when it is an AbroadPublishEngine, and
  * uploads the copy. The bucket and type for that upload come from the given config, with the
  * provider's bizType added. The S3 callbacks are turned into DownloadCallback calls: errors as
- * code -1, progress as a fraction of 1, and success as a ParamHolder.
+ * code -1, a canceled transfer as code -2, progress as a fraction of 1, and success as a
+ * ParamHolder. Only the first outcome of an upload is reported; what the service sends after it
+ * is dropped.
  */
 package com.netease.cloudmusic.core.publish.abroad
 
@@ -13,6 +15,8 @@
 import com.netease.cloudmusic.core.iaws.AwsSuccessKey
 import com.netease.cloudmusic.core.publish.base.nos.NosUploader
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.BucketType
 import unnamed.CancelSignal
 import unnamed.DownloadCallback
@@ -24,7 +28,8 @@
 /**
  * Uploads a publish resource to the overseas storage through the engine's S3 upload service. Each
  * media type's bucket comes from the subclass; a finished upload hands back its AwsSuccessKey in
- * the extras under "tag_aws_success_key".
+ * the extras under "tag_aws_success_key". A canceled upload is reported with an error code of its
+ * own, so that a caller can leave its uploading state without treating the upload as failed.
  */
 abstract class BasePublishParams(private val provider: PublishProvider) : UploadService {
 
@@ -40,6 +45,15 @@
 
     override fun getVideoConfig(): NosUploader.UploadConfig = createVideoParams()
 
+    /**
+     * Copies [uri] into the app's directory and uploads the copy. [callBack] is told the outcome
+     * at most once:
+     * - onComplete with the copy and a ParamHolder when the upload is done,
+     * - onError with code -1 when the upload cannot start or fails,
+     * - onError with code -2 and a CancellationException when the transfer is canceled.
+     *
+     * Progress that arrives after the outcome is dropped.
+     */
     override fun uploadFile(
         taskId: String,
         uri: Uri,
@@ -61,6 +75,9 @@
         }
         // The hook sees the local copy just before the upload begins.
         interceptRealUploadStart?.invoke(file)
+        // Set by the first outcome of this upload: success, error or cancellation. It is atomic
+        // because the service may deliver them from different threads.
+        val ended = AtomicBoolean(false)
         val config = AwsS3UploadConfig.newBuilder()
             .withFile(file)
             .withBucketType(BucketType(uploadConfig.bucket, uploadConfig.type, provider.bizType))
@@ -68,16 +85,32 @@
         service.upload(file, config, object : S3UploadCallback() {
             override fun handleError(e: Throwable?, config: AwsS3UploadConfig) {
                 // A null throwable is replaced, so callBack never receives null.
-                callBack.onError(-1, e ?: IllegalStateException("upload failed"))
+                // An error that follows a reported cancellation is dropped.
+                if (ended.compareAndSet(false, true)) {
+                    callBack.onError(-1, e ?: IllegalStateException("upload failed"))
+                }
             }
 
             override fun onProgress(progress: Float) {
+                // Progress still queued when the upload ends is dropped, so a canceled upload does
+                // not seem to go on.
+                if (ended.get()) {
+                    return
+                }
                 // The max is fixed at 1f, so 0.4 done is reported as (0.4, 1).
                 callBack.onProgress(progress, 1f)
             }
 
-            // State changes are not passed on; only error, progress and success reach callBack.
+            // CANCELED is the only state passed on. PENDING_CANCEL is not an end yet, paused and
+            // waiting transfers may resume, and failures come through handleError.
             override fun onStateChanged(state: TransferState) {
+                if (state != TransferState.CANCELED) {
+                    return
+                }
+                // Code -2 sets a cancellation apart from a failure, which is -1.
+                if (ended.compareAndSet(false, true)) {
+                    callBack.onError(-2, CancellationException("upload canceled for $uri"))
+                }
             }
 
             override fun handleSuccess(key: AwsSuccessKey) {
@@ -88,7 +121,10 @@
                 np.content = key.uploadMeta.key ?: ""
                 np.label = key.config.bucket + "/" + (key.uploadMeta.key ?: "")
                 np.extras["tag_aws_success_key"] = key
-                callBack.onComplete(file, np)
+                // Claimed only once np is filled, so an exception above does not count as an end.
+                if (ended.compareAndSet(false, true)) {
+                    callBack.onComplete(file, np)
+                }
             }
         })
     }
